When playback renders into a SurfaceView and its surface goes away, for example because the app moves to the background, VideoView forgets the surface but the player is never told. It can go on drawing into a surface that is no longer valid. The player should have let go of it by the time the destroy event has been handled. TextureView playback and teardown should behave as they do today.

When the render view reports that its surface is gone, onSurfaceDestroy logs, sets renderSurface to null and forwards the event to renderCallback. The player gets no call at all, and the comment there says so. For a SurfaceView that is a real problem: Android requires that nothing touches the surface once its destroy callback has returned. A decoder still attached to it may fail, or keep pushing frames into a dead target. Binding has a helper, bindSurfaceToPlayer, but it has no counterpart for the way out.

I want the detach to happen inside the callback, before the reference is cleared and before renderCallback runs. Posting it for later would miss the window the platform gives us, and leaving it to the caller's renderCallback would make every user of the view repeat it. Calling player.setSurface with a null Surface is the direct way to detach. SurfaceBinder offers bindPlayer here, but I see no unbind on it to rely on, so the call goes to the player itself.

Two conditions need care. The first is a destroy event that arrives when renderSurface is already null. That probably happens when a render view is swapped or during stopPlayback, which the live screens call at the end; by then the player has either been detached or released. Calling it again would be redundant in one case and wrong in the other, so a null renderSurface means there is nothing to do. The second is the render type. The TextureView is set up with setTakeOverSurfaceTexture(true), which probably means its texture outlives a detach from the window, and cutting the player off could interrupt output that works today. I therefore limit the detach to type 1 and leave TextureView alone.

Take type 1 with a holder stored in renderSurface. Today a destroy event turns renderSurface into null, and the player still holds the dead surface. With the new lines the player first receives a null surface, then renderSurface becomes null, then renderCallback hears about it. With type 0 and the same event, the player receives nothing before or after, and only the reference is cleared. With type 1 and renderSurface already null, the player is not called either. When the surface comes back, bindSurfaceToPlayer attaches the new holder, so video should resume; that the creation event always leads there is worth confirming on a device.

I do not compare the holder passed in with the stored one, because a render view may well hand out a fresh binder for each event, and an identity check would then skip the detach silently. A test with a fake player should pin down the single null surface for type 1, its order ahead of renderCallback, and the absence of any player call for type 0 and for an event that follows stopPlayback.

@@ -424,8 +424,9 @@
         public void onSurfaceDestroy(RenderView.SurfaceBinder holder) {
             PlayerLog.logDebug(TAG, "onSurfaceDestroy");
 
-            // Only the reference is dropped here; the player is not told about the destroyed
-            // surface in this method.
+            // A SurfaceView's surface must not be touched once this callback returns, so the
+            // player lets go of it before the reference is dropped and the caller is told.
+            unbindSurfaceFromPlayer();
             renderSurface = null;
 
             if (renderCallback != null) {
@@ -444,4 +445,25 @@
         }
     }
 
+    /**
+     * Counterpart of bindSurfaceToPlayer for a surface that is being destroyed. Must run while
+     * renderSurface still refers to that surface.
+     */
+    private void unbindSurfaceFromPlayer() {
+        // Already cleared when the render view is being replaced or after stopPlayback: the player
+        // was detached or released at that point and must not be called again.
+        if (renderSurface == null) {
+            return;
+        }
+
+        // Only a SurfaceView loses its surface here. The TextureView is set up with
+        // setTakeOverSurfaceTexture(true) and looks after its own texture, so the player stays
+        // attached to it.
+        if (renderType != 1) {
+            return;
+        }
+
+        player.setSurface((Surface) null);
+    }
+
 }
